Some buttons on the member screens follow the user's locale and others do not. Back and one of the Close labels have an English variant, but confirm, the other close label, reload, done, use and the two pager labels are always Chinese. An English-speaking user therefore gets mixed languages on controls they have to tap.

Please give every button and pager label an English wording, chosen the same way as the existing ones. Chinese wording, font sizes and weights should stay as they are. Empty states, the section title and the headline are not part of this.

`MemberComposableLambda` picks a piece of UI from its `index`. Index 0 renders `MemberUtils.pickByLocale("返回", "Back")` and index 15 renders `MemberUtils.pickByLocale("关闭", "Close")`. The other button and pager branches, which are 1 to 6, 9, 12, 14 and 16, pass a literal Chinese string straight to `Text`. The clearest sign that this is an oversight is index 2, which draws a fixed "关闭" while index 15 draws the same word with an English variant.

The remedy is already in the file, so I route the remaining labels through `pickByLocale` with the Chinese text first and the English text second. String resources would be the more usual Android approach, but moving only these labels there would leave two localisation mechanisms side by side in one `when`. An option on the constructor to choose the language would be worse, because the member screens build these instances with a single integer and the locale is not something each caller should have to pass.

Three pairs of indices are meant to look identical: 1 and 3 for confirm, 4 and 14 for reload, 6 and 16 for done. The comment at index 3 promises that swapping within a pair changes nothing on screen. Typing the English word separately in each branch would make it easy for a pair to drift apart later, for example "Reload" in one place and "Retry" in the other. I therefore give each pair one small private composable, so that both wordings of a label live in one place. They have to be composables because they call `Text`, and that also means `pickByLocale` is still called from a composable context, as it is at index 0.

The labels that occur once, or that carry their own styling, stay inline. Index 5 becomes "下一页" or "Next" and index 12 becomes "上一页" or "Previous", both still at 13.sp, so the comment about matching pager sizes remains true. Index 9 becomes "使用" or "Use" and keeps `FontWeight.SemiBold`. Index 2 uses "Close", the English word index 15 already has, so the two close labels agree in both languages.

Two examples show the effect. With index 3, the present branch draws "确认" whatever the locale is; afterwards it draws "确认" when `pickByLocale` selects the Chinese variant and "Confirm" when it selects the English one. With index 12, the present branch draws "上一页" at 13.sp in every case; afterwards an English selection gives "Previous" at the same size, and a Chinese selection gives exactly what is drawn today.

Two comments need attention. The one above index 0 says that only indices 0 and 15 go through `pickByLocale`, which stops being true, so it has to say which kinds of text are localised and which remain fixed Chinese. The header says that each instance always draws the same content. That is already loose for indices 0 and 15 and would be misleading for most labels, so it should say that the piece is fixed while the label wording follows the locale. I leave the longer messages alone, since the wording of a headline or an empty state is a copywriting decision rather than a standard button word.

The public surface does not move: the constructor still takes one `Int`, and `invoke` still takes the scope argument. The lambdas built from this class with indices 0 to 17 keep compiling and keep their meaning. The only thing a user notices is English text on those controls. "Previous" and "Confirm" are probably wider than their Chinese counterparts, so it still has to be checked that the slots holding them do not have a tight fixed width.

A test should compose each label index under a Chinese and an English locale and compare the displayed text with the expected word. It should also assert that 1 equals 3, 4 equals 14, 6 equals 16 and 2 equals 15 in both locales, because those matches are what a later wording change could break. How the test switches the locale depends on what `pickByLocale` reads, which has to be checked first.

@@ -3,7 +3,7 @@
  * short button labels, loading placeholders, empty-list states, a section title, pager labels, or
  * a centred headline. Callers create an instance with an index and invoke it inside composition
  * like a composable lambda. The index never changes after construction, so each instance always
- * draws the same content.
+ * draws the same piece; only the wording of button and pager labels follows the locale.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -34,6 +34,22 @@
 class MemberComposableLambda(
     val index: Int
 ) {
+    // Labels that two indices share; one definition keeps both wordings of a pair identical.
+    @Composable
+    private fun ConfirmLabel() {
+        Text(MemberUtils.pickByLocale("确认", "Confirm"))
+    }
+
+    @Composable
+    private fun ReloadLabel() {
+        Text(MemberUtils.pickByLocale("重新加载", "Reload"))
+    }
+
+    @Composable
+    private fun DoneLabel() {
+        Text(MemberUtils.pickByLocale("完成", "Done"))
+    }
+
     /**
      * Every branch emits composables and returns Unit, so the whole call yields Unit; the scope
      * argument is accepted but not read, which lets one instance fit slots that pass a receiver.
@@ -41,31 +57,35 @@
     @Composable
     operator fun invoke(scope: Any) =
         when (index) {
-            // Only indices 0 and 15 go through MemberUtils.pickByLocale with a Chinese and an
-            // English variant; the other text branches use fixed Chinese strings.
+            // Button and pager labels go through MemberUtils.pickByLocale with a Chinese and an
+            // English variant; the empty states, the section title and the headline use fixed
+            // Chinese strings.
             0 -> {
             androidx.compose.material3.Text(MemberUtils.pickByLocale("返回", "Back"))
         }
             1 -> {
-            androidx.compose.material3.Text("确认")
+            ConfirmLabel()
         }
             2 -> {
-            androidx.compose.material3.Text("关闭")
+            androidx.compose.material3.Text(MemberUtils.pickByLocale("关闭", "Close"))
         }
             // Renders the same label as index 1, just as 4 matches 14 and 6 matches 16, so
             // swapping between such pairs changes nothing on screen.
             3 -> {
-            androidx.compose.material3.Text("确认")
+            ConfirmLabel()
         }
             4 -> {
-            androidx.compose.material3.Text("重新加载")
+            ReloadLabel()
         }
             5 -> {
             // Uses the same 13.sp size as index 12, so the two pager labels stay visually matched.
-            androidx.compose.material3.Text("下一页", fontSize = 13.sp)
+            androidx.compose.material3.Text(
+                MemberUtils.pickByLocale("下一页", "Next"),
+                fontSize = 13.sp
+            )
         }
             6 -> {
-            androidx.compose.material3.Text("完成")
+            DoneLabel()
         }
             7 -> {
             // A fixed 160.dp loading block; index 10 is the 180.dp variant.
@@ -98,7 +118,7 @@
         }
             9 -> {
             Text(
-                text = "使用",
+                text = MemberUtils.pickByLocale("使用", "Use"),
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -129,7 +149,10 @@
             }
         }
             12 -> {
-            Text("上一页", fontSize = 13.sp)
+            Text(
+                MemberUtils.pickByLocale("上一页", "Previous"),
+                fontSize = 13.sp
+            )
         }
             13 -> {
             // The padding adds 24.dp above and 10.dp below to set this title apart from the list
@@ -146,13 +169,13 @@
             )
         }
             14 -> {
-            Text("重新加载")
+            ReloadLabel()
         }
             15 -> {
             Text(MemberUtils.pickByLocale("关闭", "Close"))
         }
             16 -> {
-            Text("完成")
+            DoneLabel()
         }
             else -> {
             // Any index outside 0 to 16, for example -1 or 17, lands here; the headline is limited
